The reminder editor cannot tell when the user has actually changed something. Because the views are filled after the change flag is reset, the back arrow asks "give up editing?" even when nothing was touched. It also keeps asking after the user types something and then deletes it again. The system back key skips the question entirely and drops unsaved input. Rotating the screen loses the chosen time, voice and recording. The editor should compare the form with the values it opened with, use that comparison for both ways of leaving, and keep unsaved input across recreation.

Today the change tracking rests on one boolean, isChangeUserInfo. A TextWatcher on the date, time, voice and content views sets it through saveViewEnable(). initView() registers the watcher and resets the flag, but getIntentData() runs afterwards and calls setText on the watched views. In add mode setData(true) writes the date. In edit mode the voice label, the content and both time views are written. So by the end of onCreate the flag is already true, as the comment beside the reset admits. The only reader is the back arrow branch, so the give-up dialog appears every time, even when the user has not touched anything.

The flag also only ever goes one way. Typing a character and deleting it leaves it true, and so does picking the same voice again. It measures "some view fired a text event", not "the reminder differs from what was opened". The real question is whether saving would change anything. That depends on the trimmed content, the model's millisecond time, the voice number, and whether a recording was picked.

So I record the opening values right after getIntentData() has filled the form. Those are the trimmed content of et_remindStr, info.getLongTime() and info.getVoice_num(). A comparison method then checks the live state against them. I compare the model's voice number rather than the num field. onActivityResult assigns num = data.getIntExtra("type", -1) before testing for -1, so a missing extra would leave num at -1 and show up as a change that never reached the model. For recordings I only check whether record_uri is non-null. It starts null and is filled only when the picker reports a recording, so any value there means a new clip would be passed to the alarm utility on save.

The watcher stays, but saveViewEnable() now stores the comparison result instead of a bare true. Until the opening values are recorded, the comparison answers false. That makes the first setText calls from getIntentData() harmless, and the comment in initView() has to say this instead of describing the old leak. The existing field name and the watcher wiring remain, so nothing else in the class needs to know how the flag is produced.

There is an ordering catch in the date callback. selectedOk() calls setText on both views before info.setLongTime(). The watcher therefore runs while the model still holds the old time and would compute "unchanged". I recompute once more after the model update, and rewrite the callback's comment to say so. onActivityResult has a similar gap. A type 4 choice without a recording leaves the label untouched, so no watcher event fires at all. I recompute at the end of the resultCode 22 block and note it in the comment above.

For leaving the screen, the back arrow branch recomputes before testing the flag. It does not trust a stale value. I also override onBackPressed so the system back key follows the same rule. Today that key bypasses the dialog because only the title bar arrow is wired to it. When nothing changed I call super.onBackPressed(), which keeps whatever the base activity probably does for back navigation. The arrow keeps calling finishActivity() as before, and the dialog's confirm button still dismisses and finishes.

For recreation I considered re-reading everything from the intent, since getIntentData() already does that on every onCreate. That brings back the stored reminder but throws away the picked time, voice and recording, which live only in info and the fields num, recording and record_uri. Instead I save info itself. It is probably Serializable, since it arrives through getSerializableExtra. I also save those three fields, the texts of the three plain TextViews (which do not keep their text across recreation on their own), the content text, and the opening values.

The opening values must be saved too, not taken again. In add mode getIntentData() builds a model from System.currentTimeMillis(). After recreation that yields a fresh "now", while the restored info still carries the earlier one. The comparison would then report a change the user never made. Restoring the saved snapshot over the freshly taken one keeps both sides from the same moment.

The restore happens in onCreate after getIntentData() and after the snapshot is taken, but before SelectDateTimeDialog is constructed. The restore sets currentData from the restored model's time, so the dialog opens on the time the user had picked, which is what the existing "must run before the dialog is built" comment intends. During the restore the setText calls fire the watcher against partly restored state, so I recompute once at the end. When restoring the content I put the cursor at the end of the text, so the user can keep typing where they were.

If the give-up dialog was showing when the activity was torn down, I record that and show it again after the rebuild. I also dismiss myDialog in onDestroy so the old window is not leaked. showGiveUpDailog() already dismisses a previous instance before inflating a new one, so re-showing it is safe.

What stays the same is easy to check. checkInfo() still copies the content into the model and still rejects the "请选择" time text. complete() still chooses addAlarm or alterAlarm by isAddRemind and sets result 100. isAddRemind is still derived from the intent, which survives recreation unchanged. The save path itself needs nothing new.

Take an edit-mode reminder whose content is "吃药". Today, pressing the back arrow right after opening shows the dialog, because setText already set the flag. With the comparison, content "吃药" equals the recorded "吃药", the time and voice number match, and record_uri is null. The screen closes directly. If the user types "吃药!" the watcher yields true. After deleting the "!" it yields false again, and leaving needs no confirmation.

Now an add-mode screen where the user picks 08:30 and rotates. Today the recreated screen shows "请选择" for the time, a model at the new current moment, and voice 0, and then demands a time again. With the saved state, the time view shows "08:30", info holds the picked milliseconds, and the dialog is built on that Date. Because the opening time was saved as well, pressing back right after still correctly reports a change.

Tests should pin these cases. A fresh add screen reports no change. An edit screen reports no change until content, time or voice differs, and none again after reverting the text. Picking a time marks a change even though the watcher fired first. A recorded clip marks a change. A save-and-restore round trip keeps the time text, voice label, content and the unchanged state. The system back key shows the dialog only when the form differs.

@@ -79,10 +79,31 @@
 
     private Dialog myDialog;
     /**
-     * Becomes true whenever a watched text view changes, and decides whether the back arrow shows
-     * the give-up dialog.
+     * Last result of comparing the form with the values it was opened with; refreshed whenever a
+     * watched text view changes, a date or voice is picked, or the screen is about to be left, and
+     * decides whether leaving shows the give-up dialog.
      */
     private boolean isChangeUserInfo = false;
+
+    // Values the form was opened with; edits are measured against these rather than against the
+    // setText calls that first fill the views.
+    private boolean snapshotTaken = false;
+    private String originalContent = "";
+    private long originalLongTime;
+    private int originalNum;
+
+    private static final String STATE_INFO = "state_remind_info";
+    private static final String STATE_NUM = "state_voice_num";
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_RECORD_URI = "state_record_uri";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_SING_TEXT = "state_sing_text";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_ORIGINAL_TIME = "state_original_time";
+    private static final String STATE_ORIGINAL_NUM = "state_original_num";
+    private static final String STATE_GIVE_UP_SHOWING = "state_give_up_showing";
     private RemindAlarmUtil remindAlarmUtil;//通知提醒
 
     @Override
@@ -95,7 +116,17 @@
         // Must run before the dialog is built, because it sets currentData, which the dialog
         // receives as its starting value.
         getIntentData();
+        takeSnapshot();
+        // A recreated screen puts the unsaved form back over the values read from the intent, so
+        // currentData below already holds the restored time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dateTimeDialog = new SelectDateTimeDialog(context, currentData, dateTimeCallback);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING, false)) {
+            showGiveUpDailog();
+        }
 
     }
 
@@ -128,8 +159,8 @@
         tv_remind_date.addTextChangedListener(textWatcher);
         tv_sing.addTextChangedListener(textWatcher);
         et_remindStr.addTextChangedListener(textWatcher);
-        // This reset happens before getIntentData fills the watched views, and those setText calls
-        // fire the watcher, so the flag is already true once onCreate finishes.
+        // The watcher compares against the opening values, which are recorded only after
+        // getIntentData fills the views, so those first setText calls leave the flag false.
         isChangeUserInfo = false;
     }
 
@@ -154,7 +185,7 @@
 
     private void saveViewEnable() {
 
-        isChangeUserInfo = true;
+        isChangeUserInfo = hasUnsavedChanges();
     }
 
     /**
@@ -230,7 +261,9 @@
                 String record_name = info.getRecord_name();
                 ActivityJumpManager.toSelectVoiceActivity(context, 22, num, record_name);
      } else if (v.getId() == iv_top_left.getId()) {//返回
-                // Unsaved edits bring up a confirmation dialog instead of closing directly.
+                // Unsaved edits bring up a confirmation dialog instead of closing directly; the
+                // state is compared afresh so that reverted edits close without asking.
+                saveViewEnable();
                 if (isChangeUserInfo) {
                     showGiveUpDailog();
                 } else {
@@ -263,8 +296,8 @@
     private SelectDateTimeCallback dateTimeCallback = new SelectDateTimeCallback() {
 
         // Writes the picked Date into both views and into the model's millisecond time and full
-        // time string, then closes the dialog; the view updates also mark the form as changed
-        // through the watcher.
+        // time string, then closes the dialog. The watcher fires before the model holds the new
+        // time, so the change state is recomputed once the model is updated.
         @Override
         public void selectedOk(Date date) {
             // 获取显示的时间：yyyy-MM-dd
@@ -276,6 +309,7 @@
             tv_remind_date.setText(dateStr);
             info.setLongTime(date.getTime());
             info.setFullDateTime(DateTimeUtil.GetDateStr(date, "yyyy-MM-dd HH:mm:ss"));
+            saveViewEnable();
 
             dateTimeDialog.dialogDimess();
         }
@@ -364,7 +398,8 @@
         }
         // Only resultCode is tested here. A missing type extra yields -1, which leaves voice_num
         // and the label untouched; record_uri is replaced only when the picker reports a
-        // recording.
+        // recording. The change state is recomputed afterwards, because a type 4 choice without
+        // a recording does not touch the label and so never reaches the watcher.
         if (resultCode == 22) {//返回选择音频
             if (data == null) {
                 return;
@@ -379,6 +414,7 @@
                 record_uri = data.getStringExtra("record_uri");
                 info.setRecord_uri(record_uri);
             }
+            saveViewEnable();
         }
     }
 
@@ -414,5 +450,119 @@
 
     }
 
+    /**
+     * Records the values the form was opened with, after getIntentData has filled the views.
+     */
+    private void takeSnapshot() {
+        originalContent = et_remindStr.getText().toString().trim();
+        originalLongTime = info.getLongTime();
+        originalNum = info.getVoice_num();
+        snapshotTaken = true;
+        isChangeUserInfo = false;
+    }
+
+    /**
+     * True when the content, the reminder time or the voice differs from the opening values, or
+     * when a recording was picked. Typing text and deleting it again therefore counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        String content = et_remindStr.getText().toString().trim();
+        if (!content.equals(originalContent)) {
+            return true;
+        }
+        if (info.getLongTime() != originalLongTime) {
+            return true;
+        }
+        if (info.getVoice_num() != originalNum) {
+            return true;
+        }
+        return record_uri != null;
+    }
+
+    /**
+     * Keeps the model, the voice choice and the texts of the views, together with the opening
+     * values, so a recreated screen shows the same unsaved form and the same change state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, info);
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putString(STATE_RECORD_URI, record_uri);
+        outState.putCharSequence(STATE_TIME_TEXT, tv_remind_time.getText());
+        outState.putCharSequence(STATE_DATE_TEXT, tv_remind_date.getText());
+        outState.putCharSequence(STATE_SING_TEXT, tv_sing.getText());
+        outState.putString(STATE_CONTENT, et_remindStr.getText().toString());
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putLong(STATE_ORIGINAL_TIME, originalLongTime);
+        outState.putInt(STATE_ORIGINAL_NUM, originalNum);
+        outState.putBoolean(STATE_GIVE_UP_SHOWING, myDialog != null && myDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved form back. The opening values are restored as well, so that the fresh
+     * current time taken by getIntentData in add mode is not mistaken for an edit.
+     */
+    private void restoreState(Bundle state) {
+        RemindModel saved = (RemindModel) state.getSerializable(STATE_INFO);
+        if (saved != null) {
+            info = saved;
+            currentData = new Date(info.getLongTime());
+        }
+        num = state.getInt(STATE_NUM, num);
+        recording = state.getBoolean(STATE_RECORDING, false);
+        record_uri = state.getString(STATE_RECORD_URI);
+        originalContent = state.getString(STATE_ORIGINAL_CONTENT, originalContent);
+        originalLongTime = state.getLong(STATE_ORIGINAL_TIME, originalLongTime);
+        originalNum = state.getInt(STATE_ORIGINAL_NUM, originalNum);
+
+        CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            tv_remind_time.setText(timeText);
+        }
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            tv_remind_date.setText(dateText);
+        }
+        CharSequence singText = state.getCharSequence(STATE_SING_TEXT);
+        if (singText != null) {
+            tv_sing.setText(singText);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            et_remindStr.setText(content);
+            et_remindStr.setSelection(content.length());
+        }
+        // The setText calls above ran the watcher against a partly restored form.
+        saveViewEnable();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        saveViewEnable();
+        if (isChangeUserInfo) {
+            showGiveUpDailog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A give-up dialog left open would leak its window; it is shown again after recreation.
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
